A Vxx ID filter value given as text can hold only one number today. A value such as "10, 20" is dropped whole with a warning, and so is a lone ID with a stray space beside it, so the user's choice never reaches the query. Text values should accept several Vxx IDs separated by commas, each counting as an ID to match, with whitespace around an ID ignored. A part that is not a number should be skipped with a warning naming just that part, while the valid ones still apply. Numeric values and plain single-ID strings must behave as before.

The String branch hands the whole value to `Integer.parseInt`. That works for exactly one bare number. Anything else throws `NumberFormatException`, which is caught and turned into a warning, and nothing is added to `vxxIdFilters` for that element. The comment in the branch says as much: whitespace is enough to lose the value. So a person who types two IDs into one text value gets neither, and the only trace is a log line they probably never see.

Take "10, 20". Under the present lines `parseInt` receives all six characters, fails on the comma, logs "Unable to create filter, cannot convert 10, 20 to number." and adds no filter. With the new behaviour the string is split at the comma into "10" and " 20", each part is trimmed and parsed, and two `VxxIdFilter` instances are added, for 10 and for 20. A mixed value such as "10,abc,20" gives nothing now; afterwards it gives filters for 10 and 20 and one warning that names "abc".

The method already takes a list of elements and gathers one filter per ID in `vxxIdFilters`, which probably ends up as a set of alternatives. Several IDs in one string therefore fit the existing shape: they go into the same list, as if each had arrived in its own element. `NFDisplayFilterFactory` keeps one resolver and calls `resolveValueToNFDisplayFilterEntries` with its element list; the signature and return type stay, so that call compiles and works unchanged. The alternative is to make the caller split the text first, but the conversion from text to ID lives here, and so does the warning for bad input.

I put the string handling in a private method that returns the filters for one string, because a loop with a try block nested inside the existing loop and the `instanceof` chain would be hard to read. The try block has to sit inside the loop over the parts. If it surrounded the loop, the first bad part would discard everything after it, and "abc,20" would still lose its valid ID. The Number branch is left alone, since a number holds one ID by nature.

Empty parts need a decision. Plain `split` drops trailing empty strings, so "," would yield no parts and vanish silently, whereas today it is at least logged. I pass a limit of -1, so every empty part is kept, fails to parse and gets its warning. The value "10," then gives the filter for 10 plus one warning about an empty part. An empty string still comes back as a single empty part, so it logs the same text as it does now and adds nothing.

The warning keeps its wording but prints the part as it stood before trimming. For a string without a comma the part is the whole value, so "abc" produces the identical message. A single "15" still becomes one filter for 15, while " 15 " changes from a warning to a filter for 15. A decimal such as "1.5" is still rejected, as is "1 5", because trimming only touches the ends.

One consequence deserves attention: a comma is now always a separator. Someone who writes "10,000" meaning ten thousand gets filters for 10 and 0 where today they get a warning. I accept that, because a grouped number has never been a valid ID here, and guessing between the two readings would be worse. The Javadoc of the public method should state the comma rule, and the comment about whitespace has to move and change, as it would otherwise be false.

A test should pin down that "10, 20" gives filters for 10 and 20 in that order, that "10,abc,20" keeps both valid IDs, and that " 15 " is accepted. It should also check that "15" and the number 15 still lead to the same single filter, and that "," and an empty string add none. The result should still be a list with one `NFDisplayFilterSettingsEntry` however many IDs the text holds, since the return statement does not depend on the count.

@@ -22,11 +22,18 @@
 
   private static final Logger LOGGER = LogManager.getLogger();
 
+  /** Separates the Vxx IDs within a single string value. */
+  private static final String VXX_ID_SEPARATOR = ",";
+
   /**
    * Resolves the specified Vxx ID <code>flexFilterElement</code> to a corresponding NF display filter using this field value as a query filter
    * source.
    *
-   * @param vxxFilterElements the list of <code>FlexFilterElement</code> instances, holding numbers or numeric strings, used for filtering.
+   * <p>A string value may hold several Vxx IDs separated by commas, e.g. <code>"10, 20"</code>. Each of them is used as if it was given in a
+   * filter element of its own.
+   *
+   * @param vxxFilterElements the list of <code>FlexFilterElement</code> instances, holding numbers, numeric strings or comma-separated lists
+   *                          of numeric strings, used for filtering.
    * @return list containing a single <code>NFDisplayFilterSettingsEntry</code> instance for resolving a Vxx ID.
    */
   public List<NFDisplayFilterSettingsEntry> resolveValueToNFDisplayFilterEntries(
@@ -43,14 +50,8 @@
         int vxxId = ((Number) value).intValue();
         vxxIdFilters.add(new VxxIdFilter(vxxId));
       } else if (value instanceof String) {
-        try {
-          // Strings with whitespace or a decimal point fail to parse and are skipped with a
-          // warning. Other value types are skipped without any log.
-          int vxxId = Integer.parseInt((String) value);
-          vxxIdFilters.add(new VxxIdFilter(vxxId));
-        } catch (NumberFormatException e) {
-          LOGGER.warn("Unable to create filter, cannot convert " + value + " to number.");
-        }
+        // Other value types are skipped without any log.
+        vxxIdFilters.addAll(this.createVxxIdFilters((String) value));
       }
     }
 
@@ -64,4 +65,28 @@
     // The only filter entry we got for resolving is the Vxx ID...so return a list containing that only.
     return Collections.singletonList(nfFilterEntry);
   }
+
+  /**
+   * Creates the filters for all Vxx IDs held by the specified string.
+   *
+   * @param value a single Vxx ID or several ones separated by commas.
+   * @return list containing one filter per valid ID in the given order, empty if there is no valid ID.
+   */
+  private List<Filter> createVxxIdFilters(String value) {
+    List<Filter> filters = new ArrayList<>();
+
+    // The limit of -1 keeps trailing empty parts, so that they are reported like any other part
+    // which is not a number.
+    for (String part : value.split(VXX_ID_SEPARATOR, -1)) {
+      try {
+        // Whitespace around an ID is ignored. Parts with inner whitespace or a decimal point fail
+        // to parse and are skipped with a warning, the other parts are still used.
+        filters.add(new VxxIdFilter(Integer.parseInt(part.trim())));
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Unable to create filter, cannot convert " + part + " to number.");
+      }
+    }
+
+    return filters;
+  }
 }
